The ad delay table can be left empty to turn timed ads off, but today scheduling the next ad then crashes with an out-of-bounds index instead. An empty table should mean that no ad is scheduled. Callers and tests should also be able to ask what wait a given step would use, with an empty table reported as no wait, without posting anything.

scheduleAdTimer advances activity.adTimerStep by one and looks up the delay in activity.adTimerDelays. If the new step is at or past the end of the table it reads the last entry, otherwise the entry at that step. It converts the delay from seconds to milliseconds and posts an AdRunnable to the main looper. The doc comment already admits the gap: the table needs at least one entry, because the fallback index becomes length - 1, which is -1 for an empty table. So an empty table throws ArrayIndexOutOfBoundsException. By then adTimerStep has already been incremented, so even a caller that catches the exception is left with shifted state. An empty table is the natural way to say "no timed ads", so I want it to switch the timer off rather than fail.

In scheduleAdTimer I check for an empty table first and return before the step is touched, so nothing is posted and adTimerStep keeps its value. The AdRunnable probably calls back into scheduling when it fires, which would make this the point where the chain stops; that still has to be checked against AdRunnable. For a non-empty table I keep the existing order exactly: increment, store, look up, post. That way current behaviour, including the exception for a negative step, stays the same.

I also move the lookup into a public method that takes a step and returns milliseconds, or -1 for an empty table. This keeps scheduleAdTimer short, and it lets a test or a countdown display read the wait for a step without a Handler or a real looper. I considered having scheduleAdTimer compute the delay first and bail out on -1. That would reorder the step assignment against the lookup for non-empty tables, so the explicit length check stays in scheduleAdTimer. The helper's -1 is only a signal for other callers. I hold the element in a Number because the code only ever calls doubleValue on it, and the seconds-to-milliseconds conversion keeps the same cast and the same 1000.0d factor.

With delays {30, 60, 120} and adTimerStep at 1, both the present and the new lines move the step to 2 and post with 120000 ms. At step 3 and beyond, both use the last entry, so step 5 waits 120000 ms. The new method returns 30000 for step 0 and 120000 for step 7. With an empty table, the present lines set adTimerStep to 2 and then throw on index -1. The new lines return without posting and leave adTimerStep at 1, and the helper returns -1 for any step.

A test should pin the step-to-delay mapping at the first entry, at the last index, and past the end, plus -1 for an empty table. Beyond that it should confirm that scheduleAdTimer on an empty table leaves adTimerStep unchanged. The doc comment's sentence about needing at least one entry becomes false, so I rewrite it to describe the off switch.

@@ -31,17 +31,20 @@
 
     /**
      * Delays are in seconds. With delays {30, 60, 120} and adTimerStep at 1, the step becomes 2
-     * and the post waits 120000 ms; from step 3 on, the last entry repeats. The table needs at
-     * least one entry, or the index becomes -1.
+     * and the post waits 120000 ms; from step 3 on, the last entry repeats. An empty table turns
+     * the ad timer off: nothing is posted and adTimerStep keeps its value.
      */
     public final void scheduleAdTimer() {
+        // An empty delay table means no timed ads rather than a lookup at index -1
+        if (this.activity.adTimerDelays.length == 0) {
+            return;
+        }
         int step = this.activity.adTimerStep + 1;
         this.activity.adTimerStep = step;
-        // Past the end of the delay table the last delay is reused
-        double doubleValue = (double) (step >= this.activity.adTimerDelays.length ? this.activity.adTimerDelays[this.activity.adTimerDelays.length - 1] : this.activity.adTimerDelays[this.activity.adTimerStep]).doubleValue();
+        long delayMillis = adDelayMillisForStep(step);
         // Posting to the main looper means the AdRunnable runs on the UI thread, whatever thread
         // calls this method.
-        new Handler(Looper.getMainLooper()).postDelayed(new AdRunnable(this.activity, 2), (long) (doubleValue * 1000.0d));
+        new Handler(Looper.getMainLooper()).postDelayed(new AdRunnable(this.activity, 2), delayMillis);
     }
 
     public final void onBillingReady(BillingResult billingResult) {
@@ -91,4 +94,19 @@
             inappBillingClient.queryPurchasesAsync(new QueryPurchasesParams(inappQuery), new PurchaseListener(mainActivity, 4));
         }
     }
+
+    /**
+     * Returns the wait in milliseconds that the ad timer uses for the given step, without
+     * scheduling anything. Past the end of the table the last delay is reused; an empty table
+     * gives -1, meaning no ad is scheduled.
+     */
+    public final long adDelayMillisForStep(int step) {
+        int count = this.activity.adTimerDelays.length;
+        if (count == 0) {
+            return -1L;
+        }
+        // Past the end of the delay table the last delay is reused
+        Number delay = step >= count ? this.activity.adTimerDelays[count - 1] : this.activity.adTimerDelays[step];
+        return (long) (delay.doubleValue() * 1000.0d);
+    }
 }
